Saving several result images is all or nothing. The first image that fails stops the save, the remaining ones are never tried, and the user sees only a general error with everything still selected, so another attempt saves the finished images twice. An image the gallery refuses is even reported as saved. A save should carry on past images that fail, counting refused ones as failed. After a partial save, only the failed images should stay selected, the save label should show their number, and the error message should say how many of the total failed.

saveAllPhotos puts all selected URLs through a single Observable: flatMap downloads each one, map writes it to the gallery, and the subscriber reacts on the main thread. An error in either step belongs to the whole stream, so it ends the stream. The KDoc states this openly: the remaining URLs are not processed, and only completion resets the mode and shows the success toast.

Suppose the user selects A, B and C, and the download of B fails. Under the present lines A is written to the gallery, the error for B goes to onSaveFailed, and C is never attempted. The user gets the general error, which does not say that A is already saved. Nothing in the subscriber takes A out of adapter.selectedUrls, so all three stay selected, and a second attempt writes A again.

There is a second, quieter gap. saveToGallery returns a Boolean, but the subscriber's first lambda is empty and its comment says that per-image results are ignored. If the call for B returns false, the stream still completes, onSaveSucceeded runs, and the user reads that the pictures are saved. I take false to mean that the image was not written, which is the natural reading of that return value, although saveImageToGallery itself still has to be checked for it.

Both gaps have the same cause: the outcome of one image is never tied to its URL. I therefore want each URL to have its own small stream, which emits the URL when the image is saved and emits nothing when it is not. The outer stream then delivers exactly the saved URLs, and everything else that was requested has failed.

The new savePhoto does this. It wraps downloadImage in Observable.defer, maps the path through saveToGallery, turns any error into false with onErrorReturnItem, keeps only true results, and maps them back to the URL. With defer, an exception thrown while the download is being set up also becomes a failure of that one image. A download that completes without emitting a path counts as failed too, because its URL never arrives.

The obvious alternative is flatMap with its delayErrors argument. It would let the other images proceed, but the subscriber would receive one combined error at the end and would still not know which URLs it belongs to. It would also do nothing about the ignored false results. Splitting the work per URL handles both cases with one mechanism.

The order of work must not change, because every download goes to the same cache file, tempSaveImage.png. The comment in downloadImage says that the download runs on the caller's thread, so one picture is saved before the next download starts. savePhoto adds no scheduler and keeps the gallery write inside the inner stream, directly after the download, so that property holds. A failed download never reaches saveToGallery, so leftovers in the cache file are not saved under the wrong URL. The next download probably overwrites them, as the shared file name already requires today.

saveAllPhotos now copies the selection with toList before it starts. The total in the message has to describe what was requested, and the io thread should not iterate over a collection that the main thread can change. The saved URLs are collected in a set that is touched only after observeOn, so it lives on the main thread and needs no locking.

On completion, onSaveFinished counts the requested URLs that are missing from the saved set. With no failures it calls onSaveSucceeded, so a full success takes the same path as before: count goes to 0, and the observer leaves selection mode and clears the selected URLs. If nothing was saved, it dismisses the loading dialog and calls showSaveError, which keeps the general message and the whole selection. An empty request has no failures and still ends in onSaveSucceeded, as an empty stream does now.

The partial case is the new one. For A, B and C with B failing, A and C are saved and removed from adapter.selectedUrls, so only B remains. The count stays 1, so the screen remains in selection mode and a tap on the save label tries B alone. The label changes from "(3)" to "(1)" after its text, and the toast is the existing error text followed by "(1/3)". If B fails because saveToGallery returns false, the outcome is exactly the same, where the present code shows the success toast.

I build that message from R.string.picture_save_error plus a suffix in parentheses, because the save label is already composed in this way from R.string.save_photo. A full sentence would read better, but it would need a new text in every language the app ships, and the two numbers are clear without it. The no-argument showSaveError keeps its signature and its text in case other code calls it.

The label now has to be refreshed from a third place, besides updateEditMode and the item click listener, which hold identical expressions. I move that expression into updateSaveLabel and call it from all three, so the number cannot be formatted differently after a partial save. The list also needs notifyDataSetChanged at that point, since the saved items should lose their selection mark; the adapter probably draws that mark from selectedUrls when it binds an item.

onSaveFailed stays as the subscriber's error handler. Failures of single images no longer reach it, but an error raised elsewhere in the outer stream would, and without a handler RxJava would treat it as unhandled. The comments that call the first error final, or say that the returned flag is ignored, become false and have to be corrected along with the header. Opening the screen is unaffected: PortrayCenterActivity calls PortrayTaskResultActivity.start(this, task, name), and that call keeps its meaning.

A test should pin down four outcomes for three selected URLs. When all succeed, count becomes 0 and the success toast appears. When the middle download fails, the first and third images are written, only the middle URL stays selected, and the message ends in "(1/3)". The same must hold when the middle gallery write returns false instead of throwing. When all three fail, the selection is untouched and the plain error text appears without numbers. A retry after the partial case should request only the one remaining URL, which proves that no image is written twice.

@@ -4,7 +4,9 @@
  * 0 and 1, the observer set up in onCreate clears the selection and calls updateEditMode, and a
  * successful save puts it back to 0. While count is 1, tapping an item only updates the save
  * label; otherwise the tap opens a preview. A save downloads each selected URL to a cache file and
- * writes it to the gallery on an io thread, then reports the outcome on the main thread.
+ * writes it to the gallery on an io thread, then reports the outcome on the main thread. An image
+ * that fails does not stop the others; after a partial save only the failed images stay selected,
+ * so the next save tries just those.
  */
 package com.tallerex.quabevo.activity.portrayresult
 
@@ -103,6 +105,13 @@
             binding.ivEdit.isSelected = false
             adapter.selectable = false
         }
+        updateSaveLabel()
+    }
+
+    /**
+     * Shows the number of currently selected URLs behind the save text.
+     */
+    private fun updateSaveLabel() {
         binding.tvSaveEditMode.text = getString(
             R.string.save_photo
         ) + " (${adapter.selectedUrls.size})"
@@ -147,9 +156,7 @@
                     )
                 }
             } else {
-                binding.tvSaveEditMode.text = getString(
-                    R.string.save_photo
-                ) + " (${adapter.selectedUrls.size})"
+                updateSaveLabel()
             }
         }
         binding.ivEdit.setOnClickListener {
@@ -189,31 +196,32 @@
     }
 
     /**
-     * The first error ends the stream and goes to onSaveFailed; the remaining URLs are not
-     * processed. Only completion resets the mode and shows the success toast.
+     * Every selected URL is tried, even when others fail; onSaveFinished compares the requested
+     * URLs with the saved ones. onSaveFailed is left for errors outside the saving of one image.
      */
     fun saveAllPhotos() {
         adapter.selectedUrls?.let { selectedUrls ->
+            // A copy, so the total stays fixed and the io thread does not read the live selection
+            val requestedUrls = selectedUrls.toList()
+            // Only touched on the main thread, after observeOn
+            val savedUrls = mutableSetOf<String>()
             showLoadingDialog()
 
-            Observable.fromIterable<String>(selectedUrls)
+            Observable.fromIterable<String>(requestedUrls)
                 .flatMap { url: String ->
-                    downloadImage(url)
-                }
-                .map { path: String ->
-                    saveToGallery(path)
+                    savePhoto(url)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _: Boolean? ->
-                        // Per-image results are ignored
+                    { url: String ->
+                        savedUrls.add(url)
                     },
                     { e: Throwable ->
                         onSaveFailed(e)
                     },
                     {
-                        onSaveSucceeded()
+                        onSaveFinished(requestedUrls, savedUrls)
                     })
         }
     }
@@ -243,11 +251,50 @@
         showSaveError()
     }
 
+    /**
+     * Selection mode ends only when every image was saved. If some failed, the saved ones are
+     * deselected, so that another save does not write them to the gallery twice.
+     */
+    private fun onSaveFinished(requestedUrls: List<String>, savedUrls: Set<String>) {
+        val failedCount = requestedUrls.count { url -> url !in savedUrls }
+        when {
+            failedCount == 0 -> onSaveSucceeded()
+            savedUrls.isEmpty() -> {
+                dismissLoadingDialog()
+                showSaveError()
+            }
+            else -> {
+                dismissLoadingDialog()
+                adapter.selectedUrls.removeAll(savedUrls)
+                adapter.notifyDataSetChanged()
+                updateSaveLabel()
+                // For example "… (1/3)" when one of three images failed
+                showShortToast(
+                    getString(R.string.picture_save_error) + " ($failedCount/${requestedUrls.size})"
+                )
+            }
+        }
+    }
+
     private fun onSaveSucceeded() {
         // Setting count to 0 makes the observer leave selection mode and clear the selected URLs.
         sharedViewModel.count.value = 0
         dismissLoadingDialog()
         showShortToast(getString(R.string.saved_in_your_photos))
+    }
+
+    /**
+     * Emits the URL once its image is in the gallery and nothing when the download or the gallery
+     * write fails, so one failure never ends the stream of the other images.
+     */
+    private fun savePhoto(url: String): Observable<String> {
+        return Observable.defer<String> { downloadImage(url) }
+            .map { path: String ->
+                saveToGallery(path)
+            }
+            .onErrorReturnItem(false)
+            .filter { saved: Boolean -> saved }
+            .map { url }
     }
 
     private fun downloadImage(url: String): ObservableSource<String> {
@@ -259,7 +306,7 @@
     }
 
     /**
-     * Runs inside map on the io thread; the subscriber ignores the returned flag.
+     * Runs inside map on the io thread; savePhoto treats a false result as a failed image.
      */
     private fun saveToGallery(path: String): Boolean {
         return saveImageToGallery(this, path)
